When the resident notification switch is on but the system blocks notifications for the app, the settings page only shows a tip. The user has to find the right system page alone, and after allowing notifications and coming back, the tip and the resident notification still follow the old state.

In that blocked state, make the tip look tappable and have it take the user to the system's notification settings for this app, with a short message if no such page can be opened. On return, the page should follow the current system state. Other states of the tip stay plain and untappable.

The resident notification depends on two independent things: the user's choice in this app and the permission held by the system. updateResidentTip receives both as booleans and has three outcomes. Both true means enableResident and one text; the switch on with the system blocking means disableResident and a second text; the switch off means disableResident and a third text.

The middle outcome is the awkward one. The user has asked for the notification, the app knows it cannot be shown, and all the page does is set a text on main_setting_tv_resident_notification_tip. Nothing in that branch offers a way forward, although Android has a page made for exactly this purpose.

The second half of the problem is timing. updateResidentTip works from the value it is handed, and initViews triggers refreshResidentNotification while the page is being set up. Leaving for system settings and coming back normally resumes the same activity instance without setting it up again. So the blocked outcome, including its disableResident call, stays in force after the user has fixed the permission. A shortcut to the system page without a refresh would make this more obvious, because the user would return to a tip that contradicts what they have just done. The two parts belong together.

For the refresh I use onResume, the callback that runs on the way back from another activity. The alternative is startActivityForResult, but it would only cover trips that begin at the tip. A user who pulls down the shade, opens system settings from there and comes back needs the same refresh, and the system notification page has no meaningful result to return anyway. onResume covers both routes.

onResume also runs right after the page is first created, and after every unrelated trip such as opening another settings screen. Calling enableResident or disableResident each time would be wasteful, and I would have to check whether repeated calls are harmless. So updateResidentTip records the system state it last applied in lastSystemNotificationEnable, and the resume path does nothing when the current state equals it. The field is nullable, and null means that no state has been applied yet, so a resume before the views are ready also does nothing.

Take a concrete run: the switch is on and notifications are blocked when the page opens. Today updateResidentTip(false, true) calls disableResident and sets the blocked text. The user allows notifications and returns, nothing calls the function again, and the page keeps the blocked text. With the new behaviour the first call records false. On return the system reports true, true differs from false, and updateResidentTip(true, true) runs, which calls enableResident and sets the normal text.

The opposite direction works by the same comparison. If the page opens with (true, true) and the user turns notifications off in system settings, the recorded value is true and the new one is false, so updateResidentTip(false, true) runs on return and the tip becomes the tappable one. If the user just opens the about page and comes back, true equals true and the method returns before touching anything.

The resume path deliberately goes to updateResidentTip directly instead of through refreshResidentNotification. That method probably covers other settings on the page as well, and a permission change concerns only the resident tip. The switch itself does not need to move either, since it expresses the user's choice and not the permission. I read that choice afresh from isResidentNotificationEnabled so that a toggle made in the meantime is respected.

The tip must be tappable only when tapping helps. I attach one click listener in initViews and let updateResidentTip control isClickable. The order matters here: setOnClickListener turns clickable on by itself, so the listener has to be attached before refreshResidentNotification runs, and that call then settles the right value. When the tip is not clickable, a touch falls through to whatever lies beneath it, as for any plain text view. Its look should say the same, so I underline it in the blocked state through paintFlags and clear only that one flag otherwise, which leaves any other paint flags alone. The three texts are not touched.

There is one case that onResume may miss: in split screen the user can change the permission next to this page without the page being paused. The tip would then still be clickable although notifications are already allowed. The click listener therefore checks the system state first. If it is already enabled it runs the same synchronisation and stays on the page; only if it is still blocked does it leave for system settings.

The target page depends on the platform version. From Android 8.0 there is a documented action that takes the package name. Older versions have a notification page too, but it expects the extras app_package and app_uid, so I keep those names as private constants. Because that older form is not documented, some devices probably do not answer it. I therefore try the candidates in order: the notification page, then the application details page, then the general settings page, and move on only when ActivityNotFoundException says that nothing handles the intent. If all three fail, a toast tells the user to allow notifications in system settings, so a tap never ends in silence.

I considered sending the user to system settings as soon as they turn the switch on while blocked. That would throw people out of the page on a simple toggle and change what the switch does today. A dialog would be gentler but still interrupts. The tip already appears at the right moment and in the right place, so making it useful is the smallest step. MenuFragment and ToolsFragment both open this page through SettingActivity.start(requireContext()), and that entry point keeps its signature, so neither has to change.

Inside updateResidentTip the tip view is now looked up once, since the text, the clickable state and the underline all concern the same view. The calls to enableResident and disableResident keep their conditions and come before the text is set, as they do now.

A test should pin down the transitions more than the layout. With the switch on, going from blocked to allowed across a resume must call enableResident once and leave the tip plain and not clickable; going from allowed to blocked must call disableResident and make it underlined and clickable. A resume without a state change must call neither. With the switch off, the tip must stay untappable whatever the system says. For the tap, it is worth checking that an unavailable first page leads to the application details page, and that the toast appears only when every candidate fails.

@@ -1,14 +1,20 @@
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,6 +65,9 @@
 
     private val updateChecker = AppUpdateChecker(this)
 
+    // 页面上一次生效的系统通知状态，null 表示尚未初始化
+    private var lastSystemNotificationEnable: Boolean? = null
+
     override fun getLayoutId(): Int = com.jy.runyuweather.R.layout.activity_main_setting
 
     override fun getStatusView(): View? =
@@ -79,6 +88,27 @@
         AppEventBus.instance.subscribe(this, RefreshNotifyEvent::class.java, Consumer {
             updateReminderTimeText()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后，通知权限可能已经变化
+        syncResidentWithSystemNotification()
+    }
+
+    /**
+     * 系统通知状态与页面上一次生效的状态不一致时，刷新常驻通知及其提示
+     */
+    private fun syncResidentWithSystemNotification() {
+        val lastEnable = lastSystemNotificationEnable ?: return
+        val isSystemNotificationEnable = NotificationHelper.instance.isNotificationEnabled(this)
+        if (isSystemNotificationEnable == lastEnable) {
+            return
+        }
+        updateResidentTip(
+            isSystemNotificationEnable,
+            AdStatsTracker.instance.isResidentNotificationEnabled()
+        )
     }
 
     override fun disposeSubscriptions() {
@@ -179,6 +209,11 @@
         // 提醒时间
         updateReminderTimeText()
 
+        // 系统通知被关闭时，点击提示前往系统设置（是否可点击由下面的刷新决定）
+        findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.setOnClickListener(
+            ResidentTipClickListener()
+        )
+
         // 常驻消息通知栏
         refreshResidentNotification()
 
@@ -306,20 +341,81 @@
     }
 
     private fun updateResidentTip(isSystemNotificationEnable: Boolean, isResidentEnable: Boolean) {
+        // 记录本次生效的系统通知状态，回到页面时用于对比
+        lastSystemNotificationEnable = isSystemNotificationEnable
+
+        val tipView = findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)
         if (isResidentEnable) {
             if (isSystemNotificationEnable) {
                 AdStatsTracker.instance.enableResident(this)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                    StringDecoder2.decode("")
+                tipView?.text = StringDecoder2.decode("")
             } else {
                 AdStatsTracker.instance.disableResident(this)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                    StringDecoder2.decode("")
+                tipView?.text = StringDecoder2.decode("")
             }
         } else {
             AdStatsTracker.instance.disableResident(this)
-            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text =
-                StringDecoder2.decode("")
+            tipView?.text = StringDecoder2.decode("")
+        }
+        updateResidentTipAction(tipView, isResidentEnable && !isSystemNotificationEnable)
+    }
+
+    /**
+     * 仅当常驻通知已开启、但系统通知被关闭时，提示才可点击
+     */
+    private fun updateResidentTipAction(tipView: TextView?, isBlocked: Boolean) {
+        if (tipView == null) {
+            return
+        }
+        tipView.isClickable = isBlocked
+        // 用下划线表示该提示可以点击
+        tipView.paintFlags = if (isBlocked) {
+            tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        for (candidate in buildNotificationSettingsIntents()) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 部分机型没有对应页面，继续尝试下一个入口
+            }
+        }
+        Toast.makeText(this, NOTIFICATION_SETTINGS_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 按优先级排列：应用通知设置、应用详情、系统设置首页
+     */
+    private fun buildNotificationSettingsIntents(): List<Intent> {
+        val notificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Android 8.0 以下使用旧的参数名
+            Intent(LEGACY_ACTION_NOTIFICATION_SETTINGS)
+                .putExtra(LEGACY_EXTRA_PACKAGE, packageName)
+                .putExtra(LEGACY_EXTRA_UID, applicationInfo.uid)
+        }
+        val detailIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return listOf(notificationIntent, detailIntent, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private inner class ResidentTipClickListener : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            if (NotificationHelper.instance.isNotificationEnabled(this@SettingActivity)) {
+                // 分屏等场景下权限可能已经打开，只需刷新页面
+                syncResidentWithSystemNotification()
+            } else {
+                openNotificationSettings()
+            }
         }
     }
 
@@ -336,6 +432,14 @@
     }
 
     companion object {
+        // Android 8.0 以下的应用通知设置入口
+        private const val LEGACY_ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val LEGACY_EXTRA_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_UID = "app_uid"
+
+        private const val NOTIFICATION_SETTINGS_HINT = "请在系统设置中开启本应用的通知"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
